On the contact screen, tapping a phone number, message icon, email, website or address does nothing useful, or crashes, on a device with no app for it. Email works only with Gmail, Facebook is opened a second time two seconds later, and Skype only reports that the app is missing, or fails silently.

Each entry should open in the best app available, and otherwise show the contact detail with a way to copy it. Gmail stays first for email, without a chooser, then any other mail app. Facebook should open once. A visitor should always leave with something usable.

The screen exists to hand a contact detail to some other app, and the present code is uneven about what happens when that app is not there. The LinkedIn, Twitter and Facebook branches have some kind of fallback. The message, website, map and call paths end in a bare startActivity. When nothing matches the intent, startActivity throws ActivityNotFoundException, and since nothing catches it in those places, the exception leaves the click handler and takes the app down.

Email fails differently. The intent is restricted to the Gmail package and then wrapped by Intent.createChooser. The chooser itself always exists, so the start does not throw; without Gmail the user gets a chooser with nothing in it, even if another mail app is installed. A catch around that call would therefore achieve nothing. The chooser has to go, so that a missing Gmail becomes a failure the code can notice and act on.

Facebook has a different defect. openFacebook starts the fb: profile link and then posts a Runnable that starts the same link again after 2000 milliseconds. With the app present, the user who opens the profile and quickly comes back is thrown into it again. The second start also runs later, from the Handler, so the surrounding try no longer protects it. I see no purpose in the repeat: if the link has no handler, the first start has already failed and the catch has opened the web page. One start is enough.

Skype has two weak ends. If the package is missing, the toast says only that the app is not installed, which leaves the user without the account name. If the package is present but the explicit component cannot be started, the exception goes to printStackTrace and the tap appears dead. Both cases should end with the account name in the user's hands.

What all these entries share is an ordered preference: try the best target, then the next, and if none accepts, give the user the detail itself. So I want one private method that takes the detail and a list of intents in order, and a small one beneath it that attempts a single start and reports whether it worked. The branches then only describe their candidates. The alternative, a try and catch in every branch as LinkedIn does now, would repeat the same shape many times, and its last startActivity would still be unprotected, as the LinkedIn catch block is today when no browser exists.

I also consider asking the package manager beforehand with resolveActivity. Trying and catching is better here: the answer comes from the actual start, there is no gap between asking and acting, and newer platform versions can limit what a package query reveals. The existing package checks for Skype and Twitter stay, because they decide which link is offered first and I have no reason to alter that choice.

The attempt catches ActivityNotFoundException and SecurityException. The second matters for an activity that exists but is not open to other apps, which is possible with the explicit Skype component. The present social branches catch Exception, which is wider, but these two are the refusals I expect from startActivity, and anything else is a programming error that should surface. The failure is logged under the same ContactUs tag and with the same null-message handling that openFacebook already uses.

For the last resort I choose a dialog that shows the detail and offers a copy button. Writing to the clipboard straight away with a toast would be shorter, but it would overwrite whatever the user had copied without asking. A toast alone disappears before anyone can write down a number. The dialog is the AppCompat one, which suits an AppCompatActivity, and a short toast confirms the copy.

A dialog brings a lifetime question. If the activity is destroyed while it is open, for instance on rotation, its window leaks. So I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, which covers two quick taps landing before the first dialog takes over input. The dialog does not come back after rotation; the user taps again, which seems a fair price for not saving state.

Take a phone entry whose text is " 12345 " on a tablet without any dialer, with the call permission denied. Today dialCall builds an ACTION_DIAL intent for that text and startActivity throws out of onClick. Afterwards the single dial candidate fails, and the dialog shows "12345", trimmed. The tel: link itself still carries the text as before. With the permission granted, or below API 23, ACTION_CALL goes first and the dialer is now a second candidate, so a device that refuses the direct call still gets a chance to show the number.

Take email on a device that has one mail app other than Gmail. Today the user sees an empty chooser. Afterwards the Gmail intent fails, and a second one with ACTION_SENDTO and a bare mailto: link is tried. It copies the extras of the first, so the recipient array is not written out twice, and the mailto: scheme keeps non-mail apps from answering. With Gmail installed, the first candidate starts directly and the second is never used. If both fail, the dialog shows the text of the email entry, which is probably the address itself.

For the profile pages, the detail shown at the end is the web URL, taken from the page intent's own data so that it cannot drift from what was attempted. LinkedIn can build its app intent as a copy of the page intent with the package and flag added. For Twitter the installed check still selects whether the app link is offered, but an installed app that does not accept the link now falls through to the web page, where today that start is uncaught.

Nothing outside has to change. The dashboard opens this screen by building an Intent from the class, and a test checks that an object is an instance of it; both depend only on the class. isSkypeClientInstalled is public and keeps its signature and result. The Handler import loses its only use and goes, while the opening description of the file needs new wording, because it speaks of falling back to a web URL or a toast. The comment about the Gmail chooser must change too.

Tests should pin the ordering and the end of the chain. With no handlers at all, a tap on each entry should leave the activity alive and show a dialog with the matching detail, and the copy button should put exactly that text on the clipboard. With only the second candidate available, that one should start and no dialog should appear. For Facebook, I would advance the main looper past 2000 milliseconds and assert that only one start was made. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -3,14 +3,19 @@
  * website, a map point, or a Skype, Facebook, LinkedIn or Twitter profile. onCreate inflates the
  * layout, asks for the call permission, binds views and wires clicks. Most taps reach the single
  * onClick switch keyed by view id, while the two message icons have their own listeners. Up and
- * Back both start the dashboard and finish this screen. Where an app may be missing, a check or
- * catch falls back to a web URL or a toast.
+ * Back both start the dashboard and finish this screen. Each entry goes through openFirst, which
+ * tries its intents in order of preference. When no app accepts any of them, a dialog shows the
+ * contact detail itself and offers to copy it.
  */
 package com.seldavik.quotationmaker.ui.activity.contactus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,7 +24,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +55,11 @@
     TextView textViewMobileNumber1, textViewMobileNumber2, textViewEmail, textViewWebsite, textViewAddress;
     ImageView imageViewWebsite, imageViewFacebook, imageViewMessage1, imageViewMessage2;
     ImageView imageViewIcon, imageViewLinkedin, imageViewTwitter;
+
+    /**
+     * The dialog with a contact detail that no app could open; null until one is shown.
+     */
+    private AlertDialog contactDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        dismissContactDetail();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(ContactUsActivity.this, DashBoardActivity.class));
         finish();
@@ -213,7 +230,7 @@
         smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
         smsIntent.setType("vnd.android-dir/mms-sms");
         smsIntent.setData(Uri.parse("sms:" + mobileNumber));
-        startActivity(smsIntent);
+        openFirst(mobileNumber, smsIntent);
     }
 
     @Override
@@ -231,16 +248,21 @@
 
             case R.id.tvEmail:
                 // EXTRA_EMAIL takes an array of recipients. setPackage limits matching to the
-                // Gmail app, and the chooser wraps that single target.
+                // Gmail app, so without Gmail the second intent is tried. It carries the same
+                // extras, and its mailto: URI is matched by mail apps only. A chooser would hide
+                // a missing app, because the chooser itself always starts.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@examplesoft.example"});
                 intent.setType("text/html");
                 intent.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(intent, "Send mail"));
+                Intent intentMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intentMail.putExtras(intent);
+                openFirst(textOf(textViewEmail), intent, intentMail);
                 break;
 
             case R.id.tvWebsite:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://examplesoft.example")));
+                openFirst(textOf(textViewWebsite),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://examplesoft.example")));
                 break;
 
             case R.id.tvAddress:
@@ -255,7 +277,7 @@
                 String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
                 Uri uri = Uri.parse(uriString);
                 Intent intentMap = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intentMap);
+                openFirst(textOf(textViewAddress), intentMap);
                 break;
 
             case R.id.ivSkype:
@@ -267,88 +289,67 @@
                 break;
 
             case R.id.ivLinkedin:
-                // With the LinkedIn package set, startActivity throws ActivityNotFoundException
-                // when that app is absent. The catch then reopens the same page with any handler
-                // for the URL.
-                try {
-                    Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/examplesoft/"));
-                    intentLink.setPackage("com.linkedin.android");
-                    intentLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentLink);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/examplesoft/")));
-                }
+                // With the LinkedIn package set, the first intent only matches that app. When it
+                // is absent, the same page opens with any handler for the URL.
+                Intent intentPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/examplesoft/"));
+                Intent intentLink = new Intent(intentPage);
+                intentLink.setPackage("com.linkedin.android");
+                intentLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openFirst(intentPage.getDataString(), intentLink, intentPage);
                 break;
 
             case R.id.ivTwitter:
-                Intent intentT;
+                Intent intentT = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplesoft"));
                 try {
                     // getPackageInfo throws NameNotFoundException when the Twitter app is absent,
-                    // which selects the web URL. Either way a single startActivity follows.
+                    // which leaves the web URL as the only candidate.
                     getPackageManager().getPackageInfo("com.twitter.android", 0);
                     // Twitter app is installed
-                    intentT = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=USERID"));
-                    intentT.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (Exception e) {
+                    Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=USERID"));
+                    intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openFirst(intentT.getDataString(), intentApp, intentT);
+                } catch (PackageManager.NameNotFoundException e) {
                     // Twitter app is not installed
-                    intentT = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplesoft"));
+                    openFirst(intentT.getDataString(), intentT);
                 }
-                startActivity(intentT);
                 break;
         }
     }
 
     private void openFacebook() {
-
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/examplesoft")));
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent idea = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/examplesoft"));
-                    startActivity(idea);
-                }
-            }, 2000);
-
-        } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplesoft/")));
-            Log.e("ContactUs", e.getMessage() == null ? "Message is empty" : e.getMessage());
-        }
+        // The fb: link only matches the Facebook app. Without it the web page is opened.
+        Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/examplesoft"));
+        Intent intentPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplesoft/"));
+        openFirst(intentPage.getDataString(), intentApp, intentPage);
     }
 
     private void dialCall(String mobileNumber) {
         // ACTION_CALL places the call without the dialer. On API 23+ it needs CALL_PHONE granted,
-        // otherwise the dialer is opened with the number instead.
-        Intent intentCall = new Intent(Intent.ACTION_CALL);
+        // otherwise only the dialer is tried. The dialer also follows a refused direct call.
+        Uri uri = Uri.parse("tel:" + mobileNumber);
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, uri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            intentCall.setAction(Intent.ACTION_DIAL);
-        }
-        intentCall.setData(Uri.parse("tel:" + mobileNumber));
-        startActivity(intentCall);
+            openFirst(mobileNumber.trim(), intentDial);
+        } else {
+            openFirst(mobileNumber.trim(), new Intent(Intent.ACTION_CALL, uri), intentDial);
+        }
     }
 
     private void openSkype(Context context) {
-        // Only checks whether Skype is installed. A failed start of the explicit Skype component
-        // is printed, not shown to the user.
-        if (isSkypeClientInstalled(context)) {
-            String skypeUri = "skype:examplesoft_support?chat";
-            Uri uri = Uri.parse(skypeUri);
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // The explicit component sends the chat URI straight to that Skype activity instead of
-            // letting the system pick a handler.
-            myIntent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                context.startActivity(myIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show();
-        }
+        // The account name is what the user can still use when Skype is missing or does not start.
+        String skypeName = "examplesoft_support";
+        if (!isSkypeClientInstalled(context)) {
+            showContactDetail(skypeName);
+            return;
+        }
+
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + skypeName + "?chat"));
+        // The explicit component sends the chat URI straight to that Skype activity instead of
+        // letting the system pick a handler.
+        myIntent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openFirst(skypeName, myIntent);
     }
 
     /**
@@ -365,4 +366,64 @@
         return true;
     }
 
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Starts the first of the given intents that an app accepts, in the order given. When none is
+     * accepted, the contact detail itself is shown, so the user can still note or copy it.
+     */
+    private void openFirst(String contactDetail, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryOpen(candidate)) {
+                return;
+            }
+        }
+        showContactDetail(contactDetail);
+    }
+
+    /**
+     * Returns false when no app matches the intent, or when the matching activity is not open to
+     * other apps, which is reported as a SecurityException.
+     */
+    private boolean tryOpen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("ContactUs", e.getMessage() == null ? "Message is empty" : e.getMessage());
+            return false;
+        }
+    }
+
+    private void showContactDetail(final String contactDetail) {
+        // Two quick taps can both get here, so an earlier dialog is closed first.
+        dismissContactDetail();
+        contactDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("No app can open this")
+                .setMessage(contactDetail)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactDetail(contactDetail);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissContactDetail() {
+        if (contactDetailDialog != null) {
+            contactDetailDialog.dismiss();
+            contactDetailDialog = null;
+        }
+    }
+
+    private void copyContactDetail(String contactDetail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", contactDetail));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
